Starting a search from the search screen is inconsistent. A typed query is saved to history from the raw field text, but the search itself uses a separately fetched value. A query of only spaces may pass the empty check. Any editor action on an empty field shows the "please enter" prompt, not just the search key. Hardware Enter never searches. The keyboard can stay up over the results. Every way of starting a search should send and save the same trimmed term, reject blanks the same way, and react only to a real submission.

The editor listener checks whether the field is empty before it looks at the action id. Any editor action on an empty field therefore raises the "请输入搜索内容" toast, even one that is not a search, such as a next or done action, or a key event routed through the listener. When the field is not empty, only `EditorInfo.IME_ACTION_SEARCH` does anything. A hardware Enter arrives as `EditorInfo.IME_NULL` with a key event, so it does nothing on a filled field and shows the prompt on an empty one. The listener always returns false, so even a real search submission is left for the editor to handle again.

The second weakness is in what is saved. On the search key the listener calls `putHistory(textView.getText().toString(), 10)` but searches with `getText(textView)`. These are two different reads of the same field. `getText` comes from the base activity and probably trims; if it does, history gets the untrimmed text while the search uses the trimmed one. If it does not trim, a field of only spaces passes the `equals("")` check, and a blank term is both searched and written into history. Either way, the saved entry and the searched term are not guaranteed to match.

The hot-term click and the history click have their own gaps. A hot term goes to `putHistory` and `openSearchResult` untouched. A history entry goes straight to `openSearchResult`, so an entry saved earlier with surrounding spaces is searched with them. None of the three paths hides the soft keyboard before the results screen opens, although the back button already has careful code for exactly that.

My plan is to give the screen a single entry point for starting a search. It takes the term and a flag saying whether to record it, then does the following in order. It trims the term, treating null as empty. It rejects a blank result with the existing prompt. It writes the trimmed term to history when asked. It hides the keyboard. Finally it calls `openSearchResult` with the trimmed term. Because history receives the exact value passed on, the stored entry and the searched term cannot drift apart.

The history click passes false for the flag. The existing comment says history clicks open results without saving the term again. I am keeping that, because I do not know how `putHistory` treats a term it already holds, and re-saving could create duplicates. That comment stays true. The hot-term click and the typed query pass true, matching what they do today.

For the editor listener, the first question is whether the event is a submission at all. That means either `IME_ACTION_SEARCH`, or `IME_NULL` carrying a key event whose key code is `KEYCODE_ENTER`. Anything else returns false straight away, with no toast, so the editor handles next or done normally. A hardware Enter usually reaches the listener more than once for a single press, probably once on key down and once on key up. So when a key event is present and is not `ACTION_DOWN`, I consume it and do nothing; only the down event searches. A soft-keyboard search action normally has a null key event and goes straight through. After a submission the listener returns true, so the editor does not act on it a second time.

I considered keeping the existing structure and just moving the empty check inside the `IME_ACTION_SEARCH` branch. That fixes the stray prompt but leaves three problems: the double read of the field, blank-only text, and hot and history terms skipping the same normalisation. One shared method is the smaller thing to reason about, and the same rules apply however the search starts.

The keyboard-hiding code in the finish branch of `onViewClicked` moves into its own method unchanged, including the null checks on `getCurrentFocus()` and its window token. The finish branch and the new entry point both call it. The back button behaves exactly as before, and the comment about the null checks moves with the code to stay accurate.

Two examples. Take the field "  java " and the search key. Today history stores "  java " from the raw text, and the search uses whatever `getText` returns, probably "java". Afterwards both history and the search receive "java". Now take an empty field and a done action from the keyboard. Today the toast appears. Afterwards the listener returns false, no toast is shown, and the editor handles the action.

A third case is a field holding "   " and the search key. If `getText` does not trim, today a blank term is saved and searched. Afterwards the trimmed term is empty, the prompt shows, and nothing is saved or opened. A hot term that happens to be blank now gets the same prompt instead of opening an empty search. That is a small visible difference, but it is the same rule the typed query follows.

Edge cases: `hotSearchAdapter` is already non-null by the time its click listener exists, because the listener is set inside `onSuccess` after the adapter is assigned, so the hot path needs no extra check. The city sent is still read from `locationCity` inside `openSearchResult`, which stays as it is. History reloading stays with `onRestart`, so a term saved just before the results open still appears when the user comes back. `putHistory` keeps its limit of 10. The toast text stays identical.

The header comment says the first two paths save the term. That remains true, but I will add that all three trim, reject blanks and hide the keyboard, so the description matches the code. The comment on the hot click changes to say it goes through the same path as a typed query. The old comment inside the listener about return values no longer applies and gets replaced.

Tests should check several things. The search action with padded text saves and opens the same trimmed string. A blank-only field shows the prompt and saves nothing. A done action on an empty field shows no prompt and returns false. A hardware Enter searches once for a down/up pair. A history tap opens the trimmed entry without a new `putHistory` call. The back button still hides the keyboard before finishing.

None of the names other screens use changes. They only start this activity through `startVerifyActivity(UserSearchActivity.class)`, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Search screen: it shows the current city, a grid of hot search terms fetched from the server and
  * the stored search history, and opens UserSearchResultActivity with the chosen term and city. A
  * query submitted with the search key, a tapped hot term or a tapped history entry all go through
- * openSearchResult. The first two also write the term into the preferences history first. That
+ * one shared path that trims the term, rejects a blank one with the same prompt and hides the
+ * keyboard before calling openSearchResult. The first two also write that same trimmed term into
+ * the preferences history first, so what is saved is exactly what is searched. That
  * history reaches the screen only through loadHistory, which rebuilds the list from preferences on
  * creation, after clearing and in onRestart.
  */
@@ -79,20 +81,20 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The empty check runs before the action check, so any editor action on an empty
-                // field shows the prompt, not only the search key.
-                if (getText(textView).equals("")){
-                    UtilToast.show("请输入搜索内容");
-                }else {
-                    if (i == EditorInfo.IME_ACTION_SEARCH){
-                        BaseApplication.basePreferences.putHistory( textView.getText().toString(),10);
-                        openSearchResult(getText(textView));
-                    }
+                // Only the search key, or Enter from a hardware keyboard, submits the query; any
+                // other editor action is left to the editor and never shows the prompt.
+                if (!isSubmitAction(i, keyEvent)){
+                    return false;
                 }
-
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search starts.
-                return false;
+                // Enter reaches the listener for both its down and up events; only the down event
+                // searches, the other is consumed so one press starts one search.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                startSearch(getText(textView), true);
+
+                // The submission is consumed so the editor does not handle it a second time.
+                return true;
             }
         });
     }
@@ -103,6 +105,50 @@
      */
     private void openSearchResult(String key){
         startVerifyActivity(UserSearchResultActivity.class, new Intent().putExtra("key",key).putExtra("city",locationCity.getText().toString()));
+    }
+
+    /**
+     * Every way of starting a search ends here. The term is trimmed, a blank one is rejected with
+     * the same prompt as an empty field, and when remember is set the trimmed term is written to
+     * history, so the saved entry is exactly the term searched. The keyboard is hidden before the
+     * result screen opens.
+     */
+    private void startSearch(String key, boolean remember){
+        String term = key == null ? "" : key.trim();
+        if (term.equals("")){
+            UtilToast.show("请输入搜索内容");
+            return;
+        }
+        if (remember){
+            BaseApplication.basePreferences.putHistory(term,10);
+        }
+        hideKeyboard();
+        openSearchResult(term);
+    }
+
+    /**
+     * True for the soft keyboard's search key and for Enter from a hardware keyboard, which
+     * arrives without an action id but with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing. The null checks keep getCurrentFocus from being
+     * dereferenced when no view has focus or it has no window token.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus()!=null){
+            if (getCurrentFocus().getWindowToken()!=null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     private void initData(){
@@ -118,10 +164,9 @@
                 hotSearchAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(int position) {
-                        // A tapped hot term is saved to history the same way as a typed query,
-                        // then searched.
-                        BaseApplication.basePreferences.putHistory(hotSearchAdapter.get(position),10);
-                        openSearchResult(hotSearchAdapter.get(position));
+                        // A tapped hot term goes through the same path as a typed query: it is
+                        // trimmed, saved to history and then searched.
+                        startSearch(hotSearchAdapter.get(position), true);
                     }
                 });
                 hotSearch.setAdapter(hotSearchAdapter);
@@ -145,12 +190,13 @@
             cleanHistory.setVisibility(View.VISIBLE);
         }
         // A new adapter is created on every call rather than refreshing the old one; history
-        // clicks open results without saving the term again.
+        // clicks open results without saving the term again, but are trimmed and checked like
+        // any other search.
         historyAdapter = new SearchHistoryAdapter(this,listsHistory);
         historyAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                openSearchResult(historyAdapter.get(position));
+                startSearch(historyAdapter.get(position), false);
             }
         });
         historySearch.setLayoutManager(new LinearLayoutManager(this));
@@ -179,14 +225,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                // The keyboard is hidden before finishing. The null checks keep getCurrentFocus
-                // from being dereferenced when no view has focus or it has no window token.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus()!=null){
-                    if (getCurrentFocus().getWindowToken()!=null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                // The keyboard is hidden before finishing.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.location_city:
